When a reader taps play on a text-to-speech frame with no cached audio, the frame shows loading and then starts playing whenever synthesis finishes. There is no way to change one's mind, and the late start replaces whatever else is playing by then. While loading is showing, another tap should back out: the frame looks stopped, and the finished audio is kept without playing. A further tap before it finishes should ask for playback again. Loading should also stay on screen when other audio changes state in the meantime. Frames that nobody taps during loading should still play as today.

The tap handler treats every tap alike. Its own comment sets out the rules: with a cached file the tap toggles or plays, and without one it starts synthesis, whose Done event plays the result later. None of these rules takes into account that a synthesis may already be under way for this very frame. Between the first tap and the Done event, the reader's only control does nothing that expresses "never mind".

The other half of the problem sits in the event handler. FileSynthesizingDone for the matching utterance sets Success and calls playMediaFile with the finished file, unconditionally. If the text is long and the reader has moved on to another item, the file still takes over the shared session when it arrives. The handler has nothing to consult, because the holder never records what the reader wants.

There is a related slip in updateUIState. When the session does not hold this frame's utterance, it always answers Stopped. That is right for an idle frame, but a frame that is synthesizing is also not in the session yet. If another item goes from Playing to Paused during that time, this frame's Loading is overwritten with Stopped although its audio is still on the way. Once a tap during loading has its own meaning, that mismatch matters more: the button would look like a fresh play button while a tap on it would back out.

So I want the holder to remember one small thing: whether a synthesis is running for its frame, and if so, whether its result should play. That is three cases, so I use a private enum, SynthesisIntent, with Idle, PlayWhenReady and KeepForLater. Two booleans could encode the same thing but would allow a fourth, meaningless combination. Reading uiState back instead is tempting, since Loading almost says it, but Stopped cannot tell an idle frame from one that has been backed out of, and playback updates write to the same property.

I considered stopping the synthesis outright on the second tap. The code here only uses the helper to look up a cached file and to request synthesis, and I do not want to depend on a cancel call that I have not confirmed. Letting the work finish is also kinder to the reader: the file ends up cached, so the next tap can probably play it at once. The cost is some background work whose result may never be heard, which seems acceptable.

The intent moves to PlayWhenReady on the FileSynthesizingStarted event and not at the moment of the tap. If I set it on the tap and the engine never answered, every later tap would merely flip between backing out and asking again, and the reader would lose the retry that exists today. Waiting for Started means a tap in the short gap before it behaves exactly as now, including possibly requesting the same synthesis twice. If two requests really are queued, the second one begins from Idle after the first finishes and would play; that is an existing oddity of double requests that I leave alone.

A Started event that arrives while the intent is already KeepForLater must not undo the reader's choice. The handler therefore promotes only Idle to PlayWhenReady, and then takes the UI state from the intent. With Idle the result is Loading, just as today; with KeepForLater it stays Stopped.

On Done I read the intent, reset it to Idle, and only then call playMediaFile unless the intent was KeepForLater. Resetting first matters because starting playback can lead to state updates, and they should see a holder with nothing pending. An Idle intent at Done still plays. That covers a holder that was bound after Started had already gone by, which starts playback today and should go on doing so.

Stopped, Error and Initialized all return the intent to Idle while keeping the UI states they set now. Without that, a failed synthesis would leave the next tap backing out of something that no longer exists, when it should retry. I include Initialized because a newly initialized engine probably has no earlier request of ours in progress, and the Success state shown at that point should go with an ordinary tap. An error still shows as Error even after the reader has backed out, since the file they might want later is not there.

Holders get reused, so clear has to drop the intent too; otherwise one frame's KeepForLater would silence the next frame's first playback. I thought about keeping the intent on the frame, so that backing out would survive scrolling away and back. The trouble is that a Done event arriving while the frame has no holder would go unnoticed, and the frame would be stuck as pending. Holder state forgets in that case and falls back to today's behaviour, which is the safer failure.

Take an utterance id of "a1" with no cached file. The tap requests synthesis and Started for "a1" gives Loading. The reader then starts another item, and the session reports Playing for it. Under the present lines updateUIState turns "a1" to Stopped, and when Done for "a1" arrives, the frame goes to Success and its file replaces the other item. Under the new lines the same sequence keeps "a1" on Loading, and if nobody taps it, Done still plays the file, because nobody asked for anything else.

Now let the reader tap "a1" again while it loads. Today that goes through the cache lookup again and either requests another synthesis or, if the helper already reports a file that is still being written, might play an incomplete one. With the new lines the intent goes from PlayWhenReady to KeepForLater and the frame shows Stopped; Done then sets Success and plays nothing. A third tap before Done returns it to PlayWhenReady and Loading, and Done plays the file. A third tap after Done finds the intent Idle and takes the ordinary cached path.

For the tap itself, playButtonClicked becomes a choice over the intent, and the existing logic moves unchanged into a private playOrSynthesize. I keep synthesizeFile, playMediaFile and updateUIState as they are from a subclass's point of view, and make the two new actions open in the same way, since this holder is built to be extended. Both return early when they do not apply, so calling one at the wrong time is harmless. One thing still has to be checked: that the base holder lets taps through while Loading is showing. If it disables the button, that would need changing there for the tap to have any effect.

A test should drive the handler with events for a matching id and count the calls to play: Started then Done gives one, Started, tap, Done gives none, and Started, tap, tap, Done gives one. It should pin that a playback update for other media leaves Loading in place while playback is pending and gives Stopped after backing out or when idle. It should also check that after an Error a tap requests synthesis again, that events for another id leave the intent alone, and that a holder cleared after backing out plays normally for its next frame.

@@ -1,9 +1,11 @@
 /*
  * Links a text-to-speech frame to a shared media session. Tapping play does one of three things:
  * it toggles the session if the session already holds this frame's utterance, it plays a cached
- * synthesized file, or it asks the TTS helper to synthesize a new one. Synthesis events for the
- * matching utterance id set the loading, success and error UI states, and a finished file is
- * handed to MediaControllerManager as a media description. After bind, the holder collects the
+ * synthesized file, or it asks the TTS helper to synthesize a new one. While that synthesis runs,
+ * a tap backs out of the playback that would follow it, and a further tap asks for it again.
+ * Synthesis events for the matching utterance id set the loading, success and error UI states,
+ * and a finished file is handed to MediaControllerManager as a media description unless the
+ * reader has backed out. After bind, the holder collects the
  * manager's playback state flow and turns it into UI state. The two factories tie the "ttsframe"
  * params key and this frame's view type to the shared layout.
  */
@@ -56,7 +58,34 @@
 
     open class ViewHolder(itemView: View) : TextToSpeechFrame.ViewHolder(itemView) {
 
+        /**
+         * What should happen to the result of a synthesis that is running for the bound frame.
+         */
+        private enum class SynthesisIntent {
+            /**
+             * No running synthesis is known, so a tap toggles, plays or synthesizes as usual.
+             */
+            Idle,
+
+            /**
+             * A synthesis is running and its file plays as soon as it is done.
+             */
+            PlayWhenReady,
+
+            /**
+             * A synthesis is running, but the reader has backed out. Its file is left for a later
+             * tap and does not play by itself.
+             */
+            KeepForLater
+        }
+
         private val injected = Injected()
+
+        /**
+         * Leaves Idle only on a synthesis event, never on the tap that requests the synthesis. If
+         * the TTS engine does not answer a request, the next tap can therefore still retry it.
+         */
+        private var synthesisIntent = SynthesisIntent.Idle
 
         /**
          * Injection runs at construction, so the manager and transform are ready before bind. The
@@ -90,26 +119,41 @@
             when (ttsEvent) {
                 is TtsEvent.FileSynthesizingStarted -> {
                     if (ttsEvent.utteranceId != frame.params.utteranceId) return
-                    UIState.Loading.also { uiState = it }
+                    // A repeated start must not undo the reader's choice to back out, so only an
+                    // idle holder begins to wait for playback here.
+                    if (synthesisIntent == SynthesisIntent.Idle) {
+                        synthesisIntent = SynthesisIntent.PlayWhenReady
+                    }
+                    uiState = waitingUIState()
                 }
                 is TtsEvent.FileSynthesizingDone -> {
                     if (ttsEvent.utteranceId != frame.params.utteranceId) return
                     UIState.Success.also { uiState = it }
                     // The file plays as soon as synthesis finishes, so the first tap goes straight
-                    // from Loading to playback.
-                    playMediaFile(ttsEvent.file)
+                    // from Loading to playback. If the reader has backed out in the meantime, the
+                    // file only waits for the next tap.
+                    val keepForLater = synthesisIntent == SynthesisIntent.KeepForLater
+                    synthesisIntent = SynthesisIntent.Idle
+                    if (!keepForLater) {
+                        playMediaFile(ttsEvent.file)
+                    }
                 }
                 is TtsEvent.FileSynthesizingStopped -> {
                     if (ttsEvent.utteranceId != frame.params.utteranceId) return
+                    synthesisIntent = SynthesisIntent.Idle
                     UIState.Success.also { uiState = it }
                 }
                 is TtsEvent.FileSynthesizingError -> {
                     if (ttsEvent.utteranceId != frame.params.utteranceId) return
 
                     Timber.v("TEXT_TO_SPEECH_FRAME: error when trying to synthesize text to speech errorCode=${ttsEvent.errorCode}")
+                    // Back to Idle, so that the next tap tries the synthesis again
+                    synthesisIntent = SynthesisIntent.Idle
                     UIState.Error.also { uiState = it }
                 }
                 is TtsEvent.Initialized -> {
+                    // A new engine does not finish what an earlier one was asked for
+                    synthesisIntent = SynthesisIntent.Idle
                     UIState.Success.also { uiState = it }
                     setupTts(frame)
                 }
@@ -134,16 +178,64 @@
 
         override fun clear() {
             super.clear()
+            // The holder may be bound to another frame next, which must not inherit this frame's
+            // pending or abandoned playback.
+            synthesisIntent = SynthesisIntent.Idle
             mediaControllerManager.cleanup()
         }
+
+        /**
+         * While a synthesis runs for this frame, a tap only decides whether its result will play.
+         * The cache is not consulted then, because the file may not be complete yet.
+         */
+        override fun playButtonClicked() {
+            when (synthesisIntent) {
+                SynthesisIntent.PlayWhenReady -> cancelPendingPlayback()
+                SynthesisIntent.KeepForLater -> resumePendingPlayback()
+                SynthesisIntent.Idle -> playOrSynthesize()
+            }
+        }
+
+        /**
+         * Backs out of the playback that would follow the running synthesis. The synthesis itself
+         * goes on, so that a later tap finds its file. Does nothing if no playback is pending.
+         */
+        open fun cancelPendingPlayback() {
+            if (synthesisIntent != SynthesisIntent.PlayWhenReady) return
+
+            synthesisIntent = SynthesisIntent.KeepForLater
+            uiState = waitingUIState()
+        }
+
+        /**
+         * Asks again for the playback that cancelPendingPlayback gave up, without starting a
+         * second synthesis. Does nothing unless a running synthesis has been backed out of.
+         */
+        open fun resumePendingPlayback() {
+            if (synthesisIntent != SynthesisIntent.KeepForLater) return
+
+            synthesisIntent = SynthesisIntent.PlayWhenReady
+            uiState = waitingUIState()
+        }
+
+        /**
+         * The UI state of a frame whose utterance is not in the session: Loading while its
+         * playback is pending, otherwise Stopped.
+         */
+        private fun waitingUIState(): UIState =
+            when (synthesisIntent) {
+                SynthesisIntent.PlayWhenReady -> UIState.Loading
+                SynthesisIntent.KeepForLater,
+                SynthesisIntent.Idle -> UIState.Stopped
+            }
 
         /**
          * If the cached file exists and the session holds this utterance, the tap toggles pause or
          * play. If the file exists but the session holds other media, the tap plays the file and
          * replaces that media. If there is no file, synthesis starts, and its Done event plays the
-         * result later.
-         */
-        override fun playButtonClicked() {
+         * result later unless the reader backs out before that.
+         */
+        private fun playOrSynthesize() {
             val cachedFile =
                 ttsHelper
                     .getCachedSynthesizedFile(params.utteranceId)
@@ -178,7 +270,8 @@
         /**
          * Playback state counts only when the session holds this frame's utterance. For example,
          * if another frame's audio reports Playing, this frame shows Stopped, so only the owning
-         * frame shows Playing or Paused.
+         * frame shows Playing or Paused. A frame that still waits for its own synthesis keeps
+         * showing Loading, whatever the other audio does.
          */
         open fun updateUIState(state: PlaybackState) {
             when (mediaControllerManager.isMediaInSession(params.utteranceId)) {
@@ -188,7 +281,7 @@
                         is Paused -> UIState.Paused
                         is Playing -> UIState.Playing
                     }
-                else -> UIState.Stopped
+                else -> waitingUIState()
             }.also { uiState = it }
         }
     }
